The social-login tests check a new and an already registered address for Google, but only a new address for Facebook. Nothing therefore notices if someone who already has an account can no longer get into it through Facebook. The new-account Facebook test also never checks that a token was saved, although the Google tests do. Please cover signing in through Facebook with the registered demo address, ending on the home screen in that account with a token, and make the existing Facebook test check the token too. All current checks must stay.

The tests walk through two providers, and an address can be either new or already registered, so there are four combinations. Only three of them are exercised today. Google is tried with a new address and with the demo address, whereas Facebook is tried only with the profile "fb-4711", whose address is new. The header comment says that a known address signs in to its existing account, and it does not limit that to Google. For Facebook, that sentence has no test behind it.

The missing combination matters because the two providers enter the app differently. Google's answer arrives as an activity result passed through receiveResult, while the Facebook profile goes straight into onSocialLoginSuccess on InvitationFragment. The two routes probably meet somewhere behind that callback, but these tests should not depend on that. If the Facebook route tried to create an account for an address that already has one, the Google test with the demo address could still pass.

There is a second, smaller gap in the existing Facebook test. It checks that HomeScreenActivity is started, that user_login holds the profile's name and that registerVia is "facebook", but it never looks at the token. The header comment lists the token among the values each path saves. If the Facebook route reached the home screen without storing a token, the test would still pass today, and the user would be on the home screen without the credential that later requests probably need.

The simplest way to add the missing case would be to copy the body of the existing Facebook test and change the profile. That body is long, though: it launches the app, taps Skip, idles, clicks the button, checks that FacebookActivity is started, finds the fragment, hands over the profile and idles again. A copy would leave two places to fix whenever the invitation screen changes. Google already has a helper, signInWithGoogle, which takes an address and returns the screen to be checked. I give Facebook a helper of the same shape, signInWithFacebook, which takes the id, name and email that onSocialLoginSuccess expects.

With that helper in place, the launch, the tap on Skip and the idle of 300 would stand in both provider helpers. I move them into openInvitation, which returns the OnboardingActivityCalrito it launched. The return type has to stay that specific, because the Facebook helper needs supportFragmentManager to find the InvitationFragment. The two provider helpers can keep returning a plain Activity, since the tests only ask its shadow for the next started activity. The comment on the idle has to speak of the login buttons in general, because it no longer leads only to the Google button.

I keep the check that FacebookActivity is started inside the Facebook helper instead of leaving it in one test. It is useful in both Facebook cases, and it has a side effect they both need. Reading nextStartedActivityForResult takes the Facebook login off the shadow's record of started activities. Without that read, the later call to nextStartedActivity would return the Facebook login instead of the home screen. Keeping the read next to the click means that no later test can forget it.

For the existing test, the input stays "fb-4711" with the same name and address. Under the present lines, a run that starts HomeScreenActivity and saves the name and "facebook" passes whether or not a token was stored. Under the new lines, the same run fails at assertNotNull if getStringValue("token") returns null. The checks on the home screen, the name and registerVia keep their expected values, and the check on FacebookActivity still runs, now from within the helper.

For the new test, the input is the profile "fb-4712" with the demo address. No present test hands that address to onSocialLoginSuccess, so a failure there goes unnoticed. The new test requires the next started activity to be HomeScreenActivity, user_email to equal the demo address and the token to be present. These are the same three checks that the Google test makes for that address, so the two providers are held to the same result.

I deliberately leave two values out of the new test. For an account that already exists, user_login could be the name stored on the server or the name in the Facebook profile, and registerVia could describe the original registration or the current sign-in. The Google test for the demo address does not settle either question, and I do not want to fix a rule here that nobody has stated. The name in the new profile is therefore just an input and not an expectation.

The new case relies on the stub server knowing the demo address right after its reset. The Google test already depends on the same thing, so this adds no new assumption about the server. What still has to be checked is whether the app really accepts a Facebook profile for an address that was registered another way. If it does not, the new test will fail, and that would be a finding about the app and not a reason to loosen the test.

The Google path keeps its steps in the same order: launch, Skip, idle, click, captured intent, result and final idle. Only the first three now sit behind openInvitation, so both Google tests see the same screen in the same state. No import has to change, because every class the helpers use is already used by the tests. Finally, the header comment gains a sentence saying that a new and a known address are each tried with both providers, which becomes true with this change.

@@ -5,7 +5,7 @@
  * googleResult. The Facebook profile is handed straight to the invitation fragment's
  * onSocialLoginSuccess. Each path ends at HomeScreenActivity with the token, display name and
  * registerVia saved; a new address gets an account and the free membership, and a known one signs
- * in to its existing account.
+ * in to its existing account. A new and a known address are each tried with both providers.
  */
 package com.calrito.userAction.register
 
@@ -42,13 +42,19 @@
         .putExtra("googleSignInAccount", GoogleSignInAccount.zaa("g-4711", null, email, "Gita", null, null, null,
             System.currentTimeMillis() / 1000 + 3600, "g-4711", emptySet<Scope>()))
 
-    /** Welcome → Skip → invitation → Google, and the account chosen on Google's screen. */
-    private fun signInWithGoogle(email: String): Activity {
+    /** Welcome → Skip → invitation, the screen with the social-login buttons. */
+    private fun openInvitation(): OnboardingActivityCalrito {
         val onboarding = AppHost.launch(AppHost.launcherIntent()) as OnboardingActivityCalrito
         onboarding.findViewById<View>(R.id.mBtnSkip).performClick()
-        // Idles with an argument after Skip, before the Google button on the invitation screen is
+        // Idles with an argument after Skip, before a login button on the invitation screen is
         // looked up.
         AppHost.idle(300)
+        return onboarding
+    }
+
+    /** Invitation → Google, and the account chosen on Google's screen. */
+    private fun signInWithGoogle(email: String): Activity {
+        val onboarding = openInvitation()
         onboarding.findViewById<View>(R.id.ivLoginGoogle).performClick()
         // The Google button starts the sign-in screen for result; its intent is captured to be
         // answered.
@@ -56,6 +62,22 @@
         // Answers with RESULT_OK, a success status and an account for the given email named
         // "Gita", whose expiry is one hour after now in seconds.
         shadowOf(onboarding).receiveResult(signIn.intent, Activity.RESULT_OK, googleResult(email))
+        AppHost.idle()
+        return onboarding
+    }
+
+    /** Invitation → Facebook, and the profile Facebook returns for the signed-in account. */
+    private fun signInWithFacebook(id: String, name: String, email: String): Activity {
+        val onboarding = openInvitation()
+        onboarding.findViewById<View>(R.id.ivLoginFacebook).performClick()
+        // Only the start of Facebook's own login activity is checked; its result is not simulated.
+        assertEquals(FacebookActivity::class.java.name, shadowOf(onboarding).nextStartedActivityForResult.intent.component!!.className)
+
+        // What Facebook's Graph API answers for the signed-in account is handed to the app
+        onboarding.supportFragmentManager.fragments.filterIsInstance<InvitationFragment>().single()
+            .onSocialLoginSuccess(id, name, email)
+        // The profile was passed directly to the invitation fragment's onSocialLoginSuccess, as
+        // after the Graph API answer, and this idle lets the account request finish.
         AppHost.idle()
         return onboarding
     }
@@ -73,20 +95,10 @@
 
     @Test
     fun facebookOpensItsLoginAndTheProfileItReturnsOpensAnAccountAndGoesHome() {
-        val onboarding = AppHost.launch(AppHost.launcherIntent()) as OnboardingActivityCalrito
-        onboarding.findViewById<View>(R.id.mBtnSkip).performClick()
-        AppHost.idle(300)
-        onboarding.findViewById<View>(R.id.ivLoginFacebook).performClick()
-        // Only the start of Facebook's own login activity is checked; its result is not simulated.
-        assertEquals(FacebookActivity::class.java.name, shadowOf(onboarding).nextStartedActivityForResult.intent.component!!.className)
+        val screen = signInWithFacebook("fb-4711", "Ravi", "ravi@calrito.test")
 
-        // What Facebook's Graph API answers for the signed-in account is handed to the app
-        onboarding.supportFragmentManager.fragments.filterIsInstance<InvitationFragment>().single()
-            .onSocialLoginSuccess("fb-4711", "Ravi", "ravi@calrito.test")
-        // The profile was passed directly to the invitation fragment's onSocialLoginSuccess, as
-        // after the Graph API answer, and this idle lets the account request finish.
-        AppHost.idle()
-        assertEquals(HomeScreenActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
+        assertEquals(HomeScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertNotNull(SharedPref.get().getStringValue("token"))
         assertEquals("Ravi", SharedPref.get().getStringValue("user_login"))
         // Facebook sign-ins are recorded with registerVia "facebook".
         assertEquals("facebook", SharedPref.get().getStringValue("registerVia"))
@@ -102,4 +114,14 @@
         assertEquals("demo@calrito.test", SharedPref.get().getStringValue("user_email"))
         assertNotNull(SharedPref.get().getStringValue("token"))
     }
+
+    @Test
+    fun aKnownAddressSignsInToItsAccountThroughFacebookAndGoesHome() {
+        // The same registered demo address, this time coming from a Facebook profile.
+        val screen = signInWithFacebook("fb-4712", "Demo", "demo@calrito.test")
+
+        assertEquals(HomeScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertEquals("demo@calrito.test", SharedPref.get().getStringValue("user_email"))
+        assertNotNull(SharedPref.get().getStringValue("token"))
+    }
 }
